An article whose post decorator has no story info set is still handed an empty story, as if it belonged to one. It should be treated like an article with no decorator at all, so that the panel never claims a story that the data does not supply.

When a web page is visited, the story info for its article comes from the optional decorator. With no decorator, the chain ends in orElse(null) and toGaramondArticle receives null. With a decorator whose storyInfo_ is null, the lambda swaps in DotsShared$StoryInfo.DEFAULT_INSTANCE, so toGaramondArticle receives a non-null message with nothing filled in. Both inputs mean that no story is known, yet they arrive as different values. Whatever checks for null further on probably takes the second article to have a story, with blank details behind it.

The substitution is the cause, so I want to let the null through. Optional.map already turns a null result into an empty Optional, and the existing orElse(null) then yields null. The lambda only has to return storyInfo_ as it stands. I could instead compare the result with DEFAULT_INSTANCE after the chain, but that would undo a value that never needed creating. Null is already a legitimate argument here, since every page without a decorator passes it, so toGaramondArticle needs no new handling. The source analytics just above are a different matter: they fall back to a default instance so that the argument is always non-null, and I leave that alone.

Take a decorator with storyInfo_ null: today the article gets the default StoryInfo instance, and afterwards it gets null. Take a decorator with storyInfo_ set to some story S: the article gets S both before and after. An empty Optional gives null both times. A story info that is explicitly set but has empty fields is still passed on, because the sender did set it. The comment above the call describes the default instance case, so it has to change too.

A test should pin down three cases: no decorator, a decorator without story info, and a decorator with story info. The first two should produce equivalent articles for the same page and analytics. It is still worth checking that nothing downstream relies on the blank story to show a decorated article differently.

@@ -179,23 +179,16 @@
             ? PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE
             : analyticsNodeData.sourceAnalytics_;
 
-    // The story info depends on the decorator. With no decorator it is null. With a decorator
-    // whose story info is unset, it is the default StoryInfo instance. Otherwise it is the
-    // decorator's own story info.
+    // The story info is null both when there is no decorator and when the decorator has no story
+    // info set, because map turns a null result into an empty Optional. Only a story info that is
+    // actually set on the decorator reaches the article.
     GaramondArticle garamondArticle =
         GaramondUtilKt.toGaramondArticle(
             webPageSummary,
             analytics,
             (DotsShared$StoryInfo)
                 postDecorator
-                    .map(
-                        decorator -> {
-                          DotsShared$StoryInfo storyInfo =
-                              ((DotsShared$PostDecorator) decorator).storyInfo_;
-                          return storyInfo == null
-                              ? DotsShared$StoryInfo.DEFAULT_INSTANCE
-                              : storyInfo;
-                        })
+                    .map(decorator -> ((DotsShared$PostDecorator) decorator).storyInfo_)
                     .orElse(null));
 
     // Visit order decides each article's role. For example, visiting pages A, B and C gives hero A
